Sending a batch of SMS/LMS messages to recipients from several branches stamps every queued row with the branch code of the first recipient only. The sender id is meant to be the original id plus the AA0010 code of the recipient's own branch, so rows for other branches are attributed to the wrong branch. The per-recipient cdnIdx and lecture arrays are also handled inconsistently. A lecture array shorter than the phone list is tolerated, but a shorter cdnIdx array aborts the batch partway through. Each recipient should get its own branch code, and both optional arrays should be treated the same way.

registSendSmslms walks the phone array and queues one row per recipient. A row goes into the MMS message table when the message is 75 bytes or longer, and into SC_TRAN otherwise. Before the loop it declares a single branchCd string. Inside the loop, guarded by i==0, it looks up the AA0010 detail for branch[i] through syCodeDtlDaoTrx.getSyCodeDtl and keeps dtl_nm1. That value is then appended to id for every later recipient, as id+branchCd for LMS and as trId for SMS. The row's own branch column, meanwhile, is filled from branch[i]. The result is an inconsistency inside a single row. A recipient whose branch[1] is "B02" gets branch "B02" but an id suffix resolved from branch[0].

The Korean comment above the declaration says the id is the original plus the branch value from AA0010. The parameter list passes a branch array aligned with phone. Both point to a per-recipient rule that the i==0 shortcut breaks as soon as a batch spans branches. The shortcut probably exists only to avoid one code lookup per recipient.

The second weakness is how the two optional per-recipient arrays are read. For cdnIdx the code checks null != cdnIdx and then reads cdnIdx[i] directly, outside any try. If the caller sends a shorter cdnIdx array, the read throws ArrayIndexOutOfBoundsException at the first recipient past its end. By then the rows for earlier recipients have already gone through insertMmsMsg or insertScTran. The lecture array gets the opposite treatment. Its read sits in a try that catches IndexOutOfBoundsException and silently queues the recipient without lecture data. The two arrays play the same role, yet one is optional per position and the other is fatal.

The lecture enrichment block is also written out twice, once in the LMS branch and once in the SMS branch. The two copies differ only in comments. Any fix to how positions are read would have to be made in both places.

I want the branch code resolved per recipient. My plan is a private helper that takes the recipient's branch and a map local to the call. It returns the stored code when that branch has already been resolved in this call. Otherwise it runs the same AA0010 query that exists today and remembers the answer. A batch for a single branch then still costs exactly one getSyCodeDtl call, as it does now. A batch spanning three branches costs three. The map lives only for one call, so a code changed in the code table is picked up on the next send.

The alternative the code suggests is to drop the i==0 guard and look up on every iteration. That is correct but multiplies database calls by the number of recipients. The usual case is many recipients in one branch. I also considered resolving only when branch[i] differs from branch[i-1]. That still repeats lookups for interleaved branches, and it gains nothing over a map of a handful of entries.

For the arrays, I want one small helper that gives the value at position i. It returns null when the array is null, when it is too short, or when the element is null or empty. The cdnIdx handling and the lecture handling then both go through it. A shorter cdnIdx array now simply means those recipients carry no cdnIdx, which is what a shorter lecture array already means.

The lecture enrichment moves into one helper used by both branches. It keeps the current order. It puts lecIdx into the parameter map, calls lectureDao.getLecture with that same map, and then sets trEtc3, lecCode, cdnIdx and seq from the result. The lecture's cdnIdx still replaces any value taken from the cdnIdx array, because the helper for cdnIdx runs first. The try/catch goes away because the only out-of-range read it protected is now bounds-checked.

Dropping the catch has one side effect I accept. Strictly, the old catch would also have swallowed an IndexOutOfBoundsException thrown from inside getLecture. That is probably never the case for a DAO lookup, and hiding it was never intended.

Branch itself stays read directly as branch[i], as it is today, in the row and in the lookup. A branch array shorter than phone keeps throwing as it does now. The task does not ask to relax that, and a row without a branch would be meaningless. If getSyCodeDtl returns nothing for some branch, the toString chain still throws. Today that happens only when branch[0] has no code. Afterwards it can also happen for a later recipient whose own branch has none, which is the honest outcome of resolving per recipient.

Take the first case. Suppose phone is {"01011112222", "01033334444"} and branch is {"B01", "B02"}, and AA0010 maps B01 to "X" and B02 to "Y". Suppose id is "admin" and the message is under 75 bytes. Today both SC_TRAN rows get trId "adminX", and their branch values are "B01" and "B02". With the new lines the second row gets trId "adminY", while trEtc2 stays "admin" in both. Now take the same two phones with cdnIdx {"901"}. Today the first row is inserted with cdnIdx "901", and then cdnIdx[1] throws before the second row is built. With the new lines the second row is queued without cdnIdx, unless a lecture index for it supplies one.

Existing callers that pass aligned arrays, with every recipient in one branch, see no difference at all: the same keys in the parameter map, the same ids, one code lookup. The call that sends a 75-character message to a single recipient with null lecture and cdnIdx arrays still takes the LMS path and queues one row with just the branch-derived id. The call with lecture array {lecIdx, ""} and cdnIdx {"", "901"} gives the first recipient lecture data and the second cdnIdx "901", as before. That holds as long as its two branches resolve to the same code. If they differ, the second id now carries its own branch's code, which is the intended correction.

Several comments have to follow the code. The header paragraph describing registSendSmslms, the inline comment claiming the code is read once from branch[0], the LMS comment about id and etc2, and the SMS comment about sharing the lecture lookup and catch are all made false by this change and need rewording. The comment about counting bytes in the platform default charset is unaffected.

A test should pin several things. A two-branch batch must produce different id or trId suffixes per row. A cdnIdx array shorter than phone must queue every recipient rather than throw. A shorter lecture array must still queue the trailing recipients without lecture data. A lecture index must still override the array's cdnIdx. And a single-branch batch should still resolve the AA0010 code exactly once.

@@ -5,8 +5,9 @@
  * getNextSmsLog or getNextMmsLog decides whether the log must be created, and for moves the rows
  * are copied and then deleted. The two list methods expand a date range into yyyyMM months through
  * rtDateList, keep only months with a positive count and query with that list. registSendSmslms
- * picks SMS or LMS per message by byte length and enriches each row with lecture data when a
- * lecture index is given.
+ * picks SMS or LMS per message by byte length, appends to the sender id the AA0010 code of each
+ * recipient's own branch, and enriches each row with cdnIdx and lecture data when the matching
+ * array holds a non-empty value at the recipient's position.
  */
 package com.vellavio.service.system;
 
@@ -349,24 +350,16 @@
 	public void registSendSmslms(String[] phone, String subject, String msg, String type, String[] lecIdxAr, String callback, String id, String[] branch, String[] cdnIdx, int adminIdx) {
 		
 		/**
-		 * id 값은 원본 + AA0010의 branch 값
+		 * id 값은 원본 + AA0010의 수신자별 branch 값
 		 */
-		String branchCd ="";
+		Map<String, String> branchCdMap = new HashMap<String, String>();
 		
 		// Each phone[i] becomes one queued row, and branch[i] is read for every recipient.
 		for (int i = 0; i < phone.length; i++) {
 			
-			// The branch code is looked up once, from branch[0] under master code AA0010, and
-			// appended to id for every recipient.
-			if(i==0) {
-			
-				Map<String, Object> searchMap = new HashMap<String, Object>();
-				searchMap.put("mstCd", "AA0010");
-				searchMap.put("dtlCd", branch[i]);
-			
-				branchCd = syCodeDtlDaoTrx.getSyCodeDtl(searchMap).get("dtl_nm1").toString();
-			
-			}
+			// The branch code is looked up under master code AA0010 for this recipient's own
+			// branch[i]; each distinct branch is queried once per call and reused afterwards.
+			String branchCd = getBranchCd(branchCdMap, branch[i]);
 			
 			Map<String, Object> parameter = new HashMap<String, Object>();
 			
@@ -381,32 +374,15 @@
 				parameter.put("phone", phone[i]);
 				parameter.put("callback", callback);
 				parameter.put("msg", msg);
-				// The stored id is the caller's id plus the branch code, while etc2 keeps the
-				// caller's id alone.
+				// The stored id is the caller's id plus this recipient's branch code, while etc2
+				// keeps the caller's id alone.
 				parameter.put("id", id+branchCd);
 				parameter.put("branch", branch[i]);
 				parameter.put("etc2", id); // 원본 id
 				parameter.put("type", type);
 				
-				if ((null != cdnIdx) && (null != cdnIdx[i]) && !(cdnIdx[i].equals("")) ) {
-					parameter.put("cdnIdx", cdnIdx[i]);
-
-				} 
-				
-				// If lecIdxAr is shorter than phone, the out-of-range read is caught and that
-				// recipient is queued without lecture data.
-				try {
-					if((null!= lecIdxAr) && (null != lecIdxAr[i]) && !(lecIdxAr[i].equals(""))) {
-						parameter.put("lecIdx", lecIdxAr[i]);
-						Map<String, Object> lec = lectureDao.getLecture(parameter);
-						parameter.put("trEtc3", lecIdxAr[i]);
-						parameter.put("lecCode", lec.get("lecCode"));
-						// The lecture's cdnIdx replaces any value taken from the cdnIdx array.
-						parameter.put("cdnIdx", lec.get("cdnIdx"));
-						parameter.put("seq", lec.get("lecCodeNo"));
-					}
-				}catch(IndexOutOfBoundsException e) {
-				}
+				putCdnIdx(parameter, cdnIdx, i);
+				putLectureData(parameter, lecIdxAr, i);
 				
 				
 				mmsMsgDaoTrx.insertMmsMsg(parameter);
@@ -425,24 +401,10 @@
 				parameter.put("trEtc4", type);
 				
 				parameter.put("branch", branch[i]);
-				if ((null != cdnIdx) && (null != cdnIdx[i]) && !(cdnIdx[i].equals("")) ) {
-					parameter.put("cdnIdx", cdnIdx[i]);
-
-				} 
-				
-				// Same lecture lookup and catch as the LMS branch, also setting trEtc3.
-				try {
-					if((null!= lecIdxAr) && (null != lecIdxAr[i]) && !(lecIdxAr[i].equals(""))) {
-						parameter.put("lecIdx", lecIdxAr[i]);
-						Map<String, Object> lec = lectureDao.getLecture(parameter);
-						parameter.put("trEtc3", lecIdxAr[i]);
-						parameter.put("lecCode", lec.get("lecCode"));
-						parameter.put("cdnIdx", lec.get("cdnIdx"));
-						parameter.put("seq", lec.get("lecCodeNo"));
-					}
-				}catch(IndexOutOfBoundsException e) {
-				}
-				
+				
+				// Same per-recipient cdnIdx and lecture data as the LMS branch.
+				putCdnIdx(parameter, cdnIdx, i);
+				putLectureData(parameter, lecIdxAr, i);
 				
 				scTranDaoTrx.insertScTran(parameter);
 			}
@@ -450,6 +412,83 @@
 		}
 	}
 	
+	/**
+	 * 수신자 branch의 AA0010 코드값 (호출 내 branch별 1회 조회)
+	 * 
+	 * @param branchCdMap
+	 * @param branch
+	 * @return
+	 */
+	private String getBranchCd(Map<String, String> branchCdMap, String branch) {
+		
+		// A branch already resolved in this call is reused, so recipients of one branch cost a
+		// single code lookup.
+		if(branchCdMap.containsKey(branch)) {
+			return branchCdMap.get(branch);
+		}
+		
+		Map<String, Object> searchMap = new HashMap<String, Object>();
+		searchMap.put("mstCd", "AA0010");
+		searchMap.put("dtlCd", branch);
+		
+		String branchCd = syCodeDtlDaoTrx.getSyCodeDtl(searchMap).get("dtl_nm1").toString();
+		branchCdMap.put(branch, branchCd);
+		
+		return branchCd;
+	}
+	
+	/**
+	 * 수신자 위치의 배열 값 (배열이 없거나 짧거나 빈 값이면 null)
+	 * 
+	 * @param ar
+	 * @param i
+	 * @return
+	 */
+	private String valueAt(String[] ar, int i) {
+		if((null == ar) || (i >= ar.length) || (null == ar[i]) || ar[i].equals("")) {
+			return null;
+		}
+		return ar[i];
+	}
+	
+	/**
+	 * 수신자별 cdnIdx
+	 * 
+	 * @param parameter
+	 * @param cdnIdx
+	 * @param i
+	 */
+	private void putCdnIdx(Map<String, Object> parameter, String[] cdnIdx, int i) {
+		String value = valueAt(cdnIdx, i);
+		if(null != value) {
+			parameter.put("cdnIdx", value);
+		}
+	}
+	
+	/**
+	 * 수신자별 강의 정보
+	 * 
+	 * @param parameter
+	 * @param lecIdxAr
+	 * @param i
+	 */
+	private void putLectureData(Map<String, Object> parameter, String[] lecIdxAr, int i) {
+		
+		// A missing, short or empty lecIdxAr leaves the recipient queued without lecture data.
+		String lecIdx = valueAt(lecIdxAr, i);
+		if(null == lecIdx) {
+			return;
+		}
+		
+		parameter.put("lecIdx", lecIdx);
+		Map<String, Object> lec = lectureDao.getLecture(parameter);
+		parameter.put("trEtc3", lecIdx);
+		parameter.put("lecCode", lec.get("lecCode"));
+		// The lecture's cdnIdx replaces any value taken from the cdnIdx array.
+		parameter.put("cdnIdx", lec.get("cdnIdx"));
+		parameter.put("seq", lec.get("lecCodeNo"));
+	}
+	
 	
 	
 }
